The soup client/server tests check the rejected-login rules and one replay from the middle of the store, but several behaviours that clients rely on are never pinned down. Nothing checks that a login asking for exactly the next sequence number is accepted with nothing replayed, that a replay from sequence 1 sends every stored message, or that a client which logs out and comes back picks up what was stored meanwhile. Live fan-out order across several clients, the connection left after a rejected login, and killUser leaving other users alone are also untested. These cases should be covered.

The tests today cover the login rules through loginIsRejectedForEachBrokenRule. With two messages stored, a request from sequence 4 is past the store and is rejected with 'S'. The opposite edge is never tried: sequence 3, the next number the store would hand out. That is the boundary the rule turns on. If the check were written as "greater than or equal to count + 1" instead of "greater than", every client that reconnects fully caught up would be turned away, and no test would notice. That is the first gap I want closed.

Replay has one test, replayFromASequenceNumberThenCaughtUpThenLiveMessages, which starts at sequence 2 of three stored messages and expects "accepted 2", "Result is: 1", "Result is: 2", "caught up", with the next expected sequence at 4. It does not cover the two ends of the range. Replay from 1 should send every stored message, and replay from count + 1 should send nothing but still report "caught up". An off-by-one in the replay loop would show up at one of these ends first, and the middle case can pass with the loop wrong at either.

Reconnection is also missing. The logout test checks that the connection drops, and the next login uses no session and is accepted at 1. A real client comes back with the session and the sequence it last held. What it must get is exactly the messages stored while it was away, then "caught up". That ties the sequence number a client ends with after replay to what the server accepts on the next login, and no test checks the two together.

Fan-out is tested only indirectly. clientsAfterOneThatClosedGetTheMessageAndTheEndOfSession closes connections before sending and checks that later clients still receive something. No test sends several live messages to several healthy clients and checks that each one gets all of them, in order, with its sequence number moved on to match.

There are smaller gaps around the connection lifecycle. A rejected login is only checked for its event text. Whether the server then drops the connection, and whether that half-open connection still counts as the user for killUser, is not checked. Likewise, logoutAndKillUserDisconnect shows that killUser disconnects user01, but it never shows that killUser leaves a different user's connection alone.

Finally, throttledClientResumesAfterASecond shows a throttle of 1 holding the read count at 2 out of 3 packets. There is no baseline showing that an unthrottled client has all its packets read with no wait. Without one, a throttle applied to everyone by mistake would pass the throttle test unnoticed.

Before adding tests I look at the setup they share. Logging in with an explicit session and sequence takes five lines each time today: construct a SoupRig.Client on rig.mux, call setSession and setSequenceNumber, call rig.connect with user01, then Loopback.await on an event. The replay test and the past-the-store case both write this out in full, and the new cases need it four more times. So I add a private helper next to login that takes the session, the sequence and the expected event, and returns the client. The existing login helper stays as it is, because it covers the no-session case with any user and password.

I use the helper in two existing places. The replay test's setup becomes one call with SoupRig.SESSION, 2 and "caught up". That is the same session, sequence, user and awaited event as before, so its assertions run against the same state. The past-the-store case becomes one call with SoupRig.SESSION, 4 and "rejected S", again the same inputs and the same awaited event. Only the label that Loopback.await would print on a timeout changes. I leave the unknown-session case alone. It never calls setSequenceNumber, and passing any value there would change what it checks.

The boundary test stores two messages and logs in at SESSION and 3. It expects the events to be exactly "accepted 3" then "caught up". Under the rule as written today, 4 is rejected and 3 should not be. After that, getSequenceNumber should be 3, and a single live message, "Result is: 0" because createMessages numbers its messages from 0 again, should move it to 4. The replay-from-1 test stores three messages and expects "accepted 1", "Result is: 0", "Result is: 1", "Result is: 2", "caught up", with the sequence then at 4. That matches the store.count() + 1 relation the existing test states.

The reconnect test stores two messages and logs in at 1, so it ends at sequence 3. It then logs out and waits for isConnected to turn false, stores one more message through onMux, and logs in again at SESSION and 3. The expected events are "accepted 3", "Result is: 0", "caught up", and the sequence is 4. The old client's events are not compared, because only the returning client's history matters here. The message is created through rig.onMux because the rig is running. Only the pre-start createMessages calls run directly, as the existing tests do.

The fan-out test logs in user01, user02 and user03 with no session, as clientsAfterOneThatClosed does, and sends three messages in one createMessages call. I do not assume whether a sessionless login also reports "caught up". Instead, for each client I wait for "Result is: 2" and then check that the indexes of "Result is: 0", "Result is: 1" and "Result is: 2" are present and increasing. The assert message is the event list, so a failure shows what arrived. Each client's sequence must be 4, and after onEndOfSession every client must see "end " plus the session.

The rejected-login test logs in as user01 with the wrong password, waits for "rejected A", then waits for isConnected to go false. killUser("user01") must then return false, because nothing is logged in as user01. A correct login afterwards must still be accepted at 1, which shows that a failed attempt does not disturb the account. In the kill test I log in user02 before killing user01. After user01's connection drops, user02 must still report isConnected. The existing final assertFalse on a second killUser("user01") stays where it is.

The unthrottled baseline logs in user01, sends five "order" packets in one onMux run using the same clear, putString, flip sequence as the throttle test, and waits for getIncoming() to reach 5. It then sleeps 200 ms, as the throttle test does, and asserts the count is still exactly 5, so no packet is counted twice. As a worked example, the throttle test's three packets read as 2 before the one-second wait. Here five packets read as 5 at once, and that difference is the point of the pair.

No existing assertion is dropped or weakened. The two rewritten setups wait on the same events as before. Everything the new tests call (Loopback.await, rig.onMux.run and call, rig.server.addLogin, killUser, serverClient, getIncoming, store.createMessages, onEndOfSession, the client's session, sequence, logout and connection accessors, ByteArray) is already used in this file in the same way, and List and Arrays are already imported.

@@ -49,6 +49,16 @@
         return client;
     }
 
+    private SoupRig.Client loginAt(String session, int sequence, String expected) throws Exception {
+        final SoupRig.Client client = new SoupRig.Client(rig.mux);
+        client.setSession(session);
+        client.setSequenceNumber(sequence);
+        rig.connect(client, "user01", "password");
+        // Waits until the expected event is recorded.
+        Loopback.await(expected, () -> client.events.contains(expected));
+        return client;
+    }
+
     @Test
     public void loginIsRejectedForEachBrokenRule() throws Exception {
         // With two messages stored, the next sequence number is 3, so a request from 4 is past the
@@ -69,25 +79,32 @@
         rig.connect(otherSession, "user01", "password");
         Loopback.await("unknown session", () -> otherSession.events.contains("rejected S"));
 
-        SoupRig.Client pastTheStore = new SoupRig.Client(rig.mux);
-        pastTheStore.setSession(SoupRig.SESSION);
-        pastTheStore.setSequenceNumber(4);
-        rig.connect(pastTheStore, "user01", "password");
-        Loopback.await("sequence past the store", () -> pastTheStore.events.contains("rejected S"));
+        // A sequence past the store is rejected with 'S' as well.
+        loginAt(SoupRig.SESSION, 4, "rejected S");
 
         // With no session or sequence given, the login is accepted at sequence 1.
         login("user01", "password", "accepted 1");
     }
 
     @Test
+    public void loginAtTheNextSequenceIsAcceptedWithNothingToReplay() throws Exception {
+        // With two messages stored, 3 is the next sequence number, the last one a login may ask for.
+        rig.store.createMessages(2);
+        rig.start();
+        SoupRig.Client client = loginAt(SoupRig.SESSION, 3, "caught up");
+        assertEquals(Arrays.asList("accepted 3", "caught up"), client.events);
+        assertEquals(3, (int) rig.onMux.call(client::getSequenceNumber));
+
+        rig.onMux.run(() -> rig.store.createMessages(1));
+        Loopback.await("the live message", () -> client.events.contains("Result is: 0"));
+        assertEquals(4, (int) rig.onMux.call(client::getSequenceNumber));
+    }
+
+    @Test
     public void replayFromASequenceNumberThenCaughtUpThenLiveMessages() throws Exception {
         rig.store.createMessages(3);
         rig.start();
-        SoupRig.Client client = new SoupRig.Client(rig.mux);
-        client.setSession(SoupRig.SESSION);
-        client.setSequenceNumber(2);
-        rig.connect(client, "user01", "password");
-        Loopback.await("caught up", () -> client.events.contains("caught up"));
+        SoupRig.Client client = loginAt(SoupRig.SESSION, 2, "caught up");
         // Sequence 2 of three stored messages replays the second and third. Message text counts
         // from 0, so "1" and "2" appear, then "caught up". The next expected sequence is 4.
         assertEquals(Arrays.asList("accepted 2", "Result is: 1", "Result is: 2", "caught up"), client.events);
@@ -103,6 +120,32 @@
 
         rig.onMux.run(() -> rig.store.onEndOfSession());
         Loopback.await("end of session", () -> client.events.contains("end " + SoupRig.SESSION));
+    }
+
+    @Test
+    public void replayFromTheFirstSequenceSendsEveryStoredMessage() throws Exception {
+        rig.store.createMessages(3);
+        rig.start();
+        SoupRig.Client client = loginAt(SoupRig.SESSION, 1, "caught up");
+        assertEquals(Arrays.asList("accepted 1", "Result is: 0", "Result is: 1", "Result is: 2", "caught up"),
+                client.events);
+        assertEquals(4, (int) rig.onMux.call(client::getSequenceNumber));
+    }
+
+    @Test
+    public void aClientThatLogsOutResumesFromTheNextSequenceOnItsReturn() throws Exception {
+        rig.store.createMessages(2);
+        rig.start();
+        SoupRig.Client first = loginAt(SoupRig.SESSION, 1, "caught up");
+        assertEquals(3, (int) rig.onMux.call(first::getSequenceNumber));
+        rig.onMux.run(first::sendLogoutRequest);
+        Loopback.await("logout", () -> !rig.onMux.call(first::isConnected));
+
+        // A message stored while no one is connected is replayed on the return, and nothing before it.
+        rig.onMux.run(() -> rig.store.createMessages(1));
+        SoupRig.Client back = loginAt(SoupRig.SESSION, 3, "caught up");
+        assertEquals(Arrays.asList("accepted 3", "Result is: 0", "caught up"), back.events);
+        assertEquals(4, (int) rig.onMux.call(back::getSequenceNumber));
     }
 
     @Test
@@ -128,6 +171,33 @@
             return null;
         });
         Loopback.await("the end of session at the third client", () -> third.events.contains("end " + SoupRig.SESSION));
+    }
+
+    @Test
+    public void everyLoggedInClientGetsTheLiveMessagesInOrder() throws Exception {
+        rig.start();
+        rig.server.addLogin("user02", "password");
+        rig.server.addLogin("user03", "password");
+        final List<SoupRig.Client> clients = Arrays.asList(
+                login("user01", "password", "accepted 1"),
+                login("user02", "password", "accepted 1"),
+                login("user03", "password", "accepted 1"));
+
+        // Three messages in one call, which every client must see whole and in order.
+        rig.onMux.run(() -> rig.store.createMessages(3));
+        for (final SoupRig.Client client : clients) {
+            Loopback.await("the last message", () -> client.events.contains("Result is: 2"));
+            int first = client.events.indexOf("Result is: 0");
+            int second = client.events.indexOf("Result is: 1");
+            int last = client.events.indexOf("Result is: 2");
+            assertTrue(client.events.toString(), 0 <= first && first < second && second < last);
+            assertEquals(4, (int) rig.onMux.call(client::getSequenceNumber));
+        }
+
+        rig.onMux.run(() -> rig.store.onEndOfSession());
+        for (final SoupRig.Client client : clients) {
+            Loopback.await("the end of session", () -> client.events.contains("end " + SoupRig.SESSION));
+        }
     }
 
     @Test
@@ -217,6 +287,17 @@
     }
 
     @Test
+    public void aRejectedLoginLeavesNoConnection() throws Exception {
+        rig.start();
+        SoupRig.Client client = login("user01", "wrong", "rejected A");
+        Loopback.await("disconnect", () -> !rig.onMux.call(client::isConnected));
+        // The rejected connection is not counted as user01, so killUser finds nothing.
+        assertFalse(rig.onMux.call(() -> rig.server.killUser("user01")));
+        // The account itself is untouched, and the right password still logs in.
+        login("user01", "password", "accepted 1");
+    }
+
+    @Test
     public void logoutAndKillUserDisconnect() throws Exception {
         rig.start();
         SoupRig.Client client = login("user01", "password", "accepted 1");
@@ -224,10 +305,34 @@
         Loopback.await("logout", () -> !rig.onMux.call(client::isConnected));
 
         SoupRig.Client again = login("user01", "password", "accepted 1");
+        rig.server.addLogin("user02", "password");
+        SoupRig.Client other = login("user02", "password", "accepted 1");
         assertTrue(rig.onMux.call(() -> rig.server.killUser("user01")));
         Loopback.await("killUser", () -> !rig.onMux.call(again::isConnected));
+        // Killing user01 leaves the connection of another user open.
+        assertTrue(rig.onMux.call(other::isConnected));
         // With no connection left for user01, killUser returns false.
         assertFalse(rig.onMux.call(() -> rig.server.killUser("user01")));
+    }
+
+    @Test
+    public void anUnthrottledClientHasEveryPacketRead() throws Exception {
+        rig.start();
+        SoupRig.Client client = login("user01", "password", "accepted 1");
+        final ByteArray packet = ByteArray.allocate(16);
+        rig.onMux.run(() -> {
+            for (int i = 0; i < 5; i++) {
+                packet.clear();
+                packet.putString("order");
+                packet.flip();
+                client.sendUnsequencedPacket(packet);
+            }
+        });
+        // Without a throttle, all five packets are read with no wait.
+        Loopback.await("every packet", () -> rig.onMux.call(() -> rig.serverClient("user01").getIncoming()) == 5);
+        // Waits 200 ms to check that no packet is counted twice.
+        Thread.sleep(200);
+        assertEquals(5, (int) rig.onMux.call(() -> rig.serverClient("user01").getIncoming()));
     }
 
     @Test
